Pulling to refresh the building list undoes what the user has done on the screen. Every successful reload checks the buildings again from the ids that the caller passed in, so boxes ticked since then are lost, and boxes unticked or cleared come back. When a reload reports no buildings, the old rows and the confirm bar stay, so buildings that no longer exist can still be confirmed. A refresh should keep the user's current checks, including a clear, and an empty result should replace the old rows and hide the buttons. Otherwise the caller can receive the wrong buildings.

The fault is in where freshData takes the checked state from. For each building in the response it creates a new CheckedItem whose checked value is buildingIds?.contains(it.buildingId) == true. buildingIds is the list injected from the caller, and neither the item click listener nor the clear branch touches it. The first load is therefore right, but every later load returns to the state the caller supplied.

The user's own choices live only in the CheckedItem objects. The click listener flips the flag on the tapped item, and the clear branch sets the flag to false on each item. Both act on objects that the next setList call replaces. Nothing carries the flags from the old objects to the new ones, so a refresh silently discards them.

Take buildingIds = [b1] and a response of b1 and b2. The first load shows b1 checked and b2 unchecked. The user unticks b1, ticks b2 and pulls to refresh. With the present lines, b1 is checked again and b2 is unchecked, so confirming would send back b1, the opposite of what the user chose. With the state held in a separate set, the set goes from {b1} to {} to {b2}, and the reload gives b1 unchecked and b2 checked. Clear shows the same fault: clearing and then refreshing brings b1 back today, whereas an emptied set leaves both rows unchecked.

The empty response is a related hole. That branch only prepares the empty view and passes it to setEmptyView; it never empties the adapter. If b1 and b2 were already loaded, they stay in adapter.data, and the adapter library displays an empty view only when it has no data, so the user keeps looking at stale rows. The clear button and the bottom bar, made visible by the earlier load, also stay. Confirm could then return ids that the server has just stopped reporting.

I want one record of the current choice, held by the activity: a private set of ids called checkedIds. It is filled from buildingIds straight after ARouter injection, because before that point buildingIds has not been injected. A null buildingIds adds nothing, so every row still starts unchecked in that case. The click listener adds or removes the tapped id, clear empties the set, and freshData only reads it.

A smaller option is to collect the checked ids from adapter.data just before setList and to fall back to buildingIds when the adapter has no rows. That breaks once an empty response removes the rows: the next non-empty response would use the fallback and restore the caller's ids, even after the user had cleared them. Writing the choices back into buildingIds would avoid that, but the field can be null and documents what the caller chose earlier. I would rather leave that meaning alone.

Timing matters as well, since the user can tap a row while a request is running. The set is read when the response is turned into items, not when the refresh begins, so such a tap is kept. The click listener runs on the main thread, and the code after the request also resumes there, as far as I can tell from the use of lifecycleScope, so the set should need no locking. That is worth confirming while I am in freshData.

For the empty response I call setList with an empty list before setEmptyView, then hide the clear button and the bottom bar. The non-empty branch already sets both to VISIBLE, so they return with the next real list. The layout probably starts them hidden, in which case a first load with no buildings looks as it does today. I keep checkedIds in this branch, because an empty answer is not a decision by the user: if b2 was ticked and a later refresh lists it again, it comes back ticked. A successful result with null data still changes nothing.

The set may hold an id that is not in the current list, either because the caller passed an old one or because a building disappeared. This should not leak to the caller, provided confirm builds its result from the checked rows in the adapter and not from the remembered ids; I will check that and leave confirm as it is. Clear has to empty the whole set, not just the ids of the rows on screen, or a hidden id could return checked later. The class comment says items are pre-checked from buildingIds, so it needs new wording.

Tests should pin down the sequences, not just single loads. With buildingIds = [b1], swapping the ticks and refreshing must leave only b2 checked, and clearing then refreshing must leave nothing checked. A tap during a pending request must survive the response. A list followed by an empty response must leave no rows and hide both views, and a further response with the same buildings must restore the last choice. The first load with a null buildingIds must still leave everything unchecked.

@@ -2,8 +2,9 @@
  * Shows a community's buildings as a checkable list and returns the checked building ids to the
  * caller. Router injection supplies the community id and any earlier chosen ids. The list loads
  * once after setup and again on each pull-to-refresh. freshData fetches buildings off the main
- * thread, pre-checks those found in buildingIds, and shows either the list or an empty or error
- * state. Confirm sends back the checked ids; clear unchecks everything.
+ * thread, checks those found in checkedIds, and shows either the list or an empty or error state.
+ * checkedIds starts from buildingIds and follows the user's taps, so a refresh keeps the current
+ * choice. Confirm sends back the checked ids; clear unchecks everything.
  */
 package com.belberio.norvatro.work.houseFiles.view
 
@@ -46,6 +47,13 @@
     var buildingIds: ArrayList<String>? = null
 
     /**
+     * Ids the user has checked at this moment. Filled from buildingIds after injection, then
+     * updated by every tap and by clear. It outlives the list items, which each load replaces, and
+     * may hold ids of buildings missing from the latest response.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
+    /**
      * Inflated only the first time the list comes back empty, then reused on later empty results.
      */
     private val emptyViewBinding: EmptyStateBinding by lazy {
@@ -76,6 +84,8 @@
         // Injection comes first so communityId and buildingIds are filled before any request reads
         // them.
         ARouter.getInstance().inject(this)
+        // The caller's ids are only the starting point; later loads read checkedIds alone.
+        buildingIds?.let { checkedIds.addAll(it) }
         apiService = NetworkCentral.get()
             .createService(HouseArchivesApi::class.java)
 
@@ -112,6 +122,12 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CheckedItem
             item.setChecked(!item.isChecked())
+            // Recorded outside the item as well, because the next refresh creates new items.
+            if (item.isChecked()) {
+                checkedIds.add(item.id)
+            } else {
+                checkedIds.remove(item.id)
+            }
             adapter.notifyDataSetChanged()
         }
         //开始下拉刷新
@@ -140,20 +156,26 @@
                 communityBuildingList?.let {
                     if (it.isEmpty()) {
                         Logger.log(logTag, "communityBuildingList empty")
+                        // Rows of an earlier load must go, or buildings that no longer exist could
+                        // still be confirmed. checkedIds is kept in case they are listed again.
+                        adapter.setList(emptyList())
+                        viewBinding.clearButton.visibility = View.GONE
+                        viewBinding.bottomBar.visibility = View.GONE
                         emptyViewBinding.emptyImage.setImageResource(CommonStrings.ic_no_data)
                         emptyViewBinding.emptyText.text = getString(CommonTexts.no_data)
                         adapter.setEmptyView(emptyViewBinding.root)
                     } else {
                         viewBinding.clearButton.visibility = View.VISIBLE
                         viewBinding.bottomBar.visibility = View.VISIBLE
-                        // Example: buildingIds = [b1] and a response of b1 and b2 gives b1 checked
-                        // and b2 unchecked; with buildingIds null, null == true is false, so all
-                        // start unchecked.
+                        // Example: buildingIds = [b1] and a first response of b1 and b2 gives b1
+                        // checked and b2 unchecked. If the user then swaps the two checks, a
+                        // refresh gives b1 unchecked and b2 checked. checkedIds is read here, after
+                        // the request, so taps made while it was running count too.
                         adapter.setList(it.map {
                             CheckedItem(
                                 it.buildingId,
                                 it.buildingName,
-                                checked = (buildingIds?.contains(it.buildingId) == true)
+                                checked = checkedIds.contains(it.buildingId)
                             )
                         })
                     }
@@ -196,6 +218,9 @@
 
             PrestoreFeeAdapter.clear_button -> {
                 // Unchecks every item but keeps the list; nothing is sent back until confirm.
+                // All remembered ids go, even those not in the list, so that no later refresh
+                // brings an old check back.
+                checkedIds.clear()
                 adapter.data.forEach {
                     it.setChecked(false)
                 }
